The contact picker used when creating a group makes people tick every contact one by one. There is no way to select everyone shown or clear the whole selection in one step, and the screen cannot tell whether everything is already ticked, so it cannot offer the matching action. A bulk change should also reach the screen as one selection update, not a burst of them. Binding rows while scrolling currently reports a selection even though the user did nothing. Selection updates should come only from real taps or from a bulk select or clear.

Today each row's checkbox is the only way to change the selection. In onBindViewHolder the row click calls performClick on the checkbox. The checked-change listener writes the new state onto the Contact at that position with setChecked, then passes allContacts to contactItemClickEvents.selectedContacts. The Contact object is the only store of selection state, and the checkbox is restored from contacts.get(position).getChecked() at the end of binding.

Adding a select-all or clear-all action therefore means flipping the checked flag on the Contact objects and redrawing. The adapter is the natural owner of this. It holds the list behind the rows, and it already knows how to report the selection. The fragment keeps a reference to the adapter in a nullable var, so it can call a new public method on it directly. A second method tells the screen whether every shown row is already checked, so it can label one control as select all or clear all.

The awkward part is binding. As the existing comment says, the listener is attached before setChecked. When a recycled view's checkbox differs from the restored state, the listener fires during binding and calls selectedContacts. After a bulk change, notifyDataSetChanged rebinds every visible row, and each recycled checkbox that disagrees with its Contact triggers one more report. Select all on a screen with five visible unchecked rows would produce five extra selectedContacts calls on top of the intended one. Plain scrolling does the same thing whenever a view is reused for a contact with a different state. None of those calls reflects a user action.

I fix this by detaching the listener, restoring the checkbox with setChecked, and then attaching the listener. With no listener present during the restore, binding never reports. Every later firing comes from a real tap on the row or the checkbox. The old comment describing the firing during bind becomes false, so I replace it with one that explains the new order. The class header comment gets a sentence about the bulk method and the fact that binding no longer reports.

Another option is to leave binding alone and guard the listener with a flag set around setChecked. That needs a field that is shared across holders and toggled inside every bind. Detaching and reattaching is the usual RecyclerView pattern and keeps everything local to the bind call. I also considered making the bulk method post its report after the rebind, but once binding stays silent there is nothing to wait for.

The bulk method, setAllChecked(boolean checked), walks the shown contacts and sets the flag only on those whose state differs. It records whether anything changed. If nothing changed, it returns without redrawing or reporting, so pressing select all twice yields a single report. If something changed, it calls notifyDataSetChanged and then reports allContacts once, matching what a single tap reports. It acts on contacts, the rows on screen, rather than on allContacts. If the screen narrows the shown list, select all should mean the visible ones. The report still carries allContacts because selectedContacts has always received that list and the fragment depends on that. The shown rows are probably the same Contact objects held in allContacts, so the reported list reflects the new flags. That is worth checking in the fragment.

The query method, areAllChecked(), returns false for an empty list. "Clear all" makes no sense when no rows are shown, and calling an empty selection fully checked would mislabel the control. Otherwise it returns false at the first unchecked contact and true if it finds none. Both methods use getChecked and setChecked exactly as the bind code already does, so they inherit its handling of the flag.

Take three shown contacts, A checked, B checked and C unchecked. Today, with nothing else changed, the fragment can only get C checked by a tap, which reports once. Afterwards, setAllChecked(true) flips only C, redraws, and reports allContacts once. areAllChecked() then returns true, and a second setAllChecked(true) does nothing. Calling setAllChecked(false) clears all three and reports once. For a scrolling example, suppose a recycled view is still ticked from contact X and gets bound to unchecked contact Y. Today the setChecked(false) during bind fires the listener, which writes false onto Y and calls selectedContacts. With the new order, the checkbox is unticked silently and nothing is reported.

The row click handler, the initial-letter logic and the listener body stay as they are. The listener still writes onto contacts.get(position) and still reports allContacts. Callers notice three changes. Two new public methods exist. selectedContacts is no longer called as a side effect of binding. A bulk change produces exactly one selectedContacts call, or none when it changes nothing.

A test should pin down several behaviours. Binding a recycled holder whose checkbox state differs from the Contact does not call selectedContacts. setAllChecked(true) on a mix of states calls selectedContacts exactly once and leaves every shown contact checked. setAllChecked with a state every row already has makes no call. areAllChecked returns false for an empty list and for a list with one unchecked contact, and true once every contact is checked.

@@ -3,7 +3,8 @@
  * onContactItemClickEvents. The rows come from the list passed to updateContactList. Each checkbox
  * change instead passes the allContacts list given to the constructor to selectedContacts. The
  * checked flag is kept on each Contact through setChecked, and onBindViewHolder restores the
- * checkbox from it whenever a row is bound.
+ * checkbox from it whenever a row is bound. setAllChecked checks or clears every shown row at once
+ * and reports the result with a single selectedContacts call; binding a row never reports.
  */
 package com.jalronex.vconsol.ui.home.contact.createGroups.selectContacts;
 
@@ -64,8 +65,11 @@
         binding.getRoot().setOnClickListener(v -> {
             binding.checkBox.performClick();
         });
-        // The listener is attached before setChecked, so when the restored state differs from the
-        // recycled view's current state, it fires during binding and selectedContacts is called.
+        // The listener is detached while the saved state is restored, so binding a recycled view
+        // never reports a selection; only a real tap on the row or the checkbox does, and bulk
+        // changes report once through setAllChecked.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(contacts.get(position).getChecked());
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 contacts.get(position).setChecked(true);
@@ -74,12 +78,46 @@
             }
             contactItemClickEvents.selectedContacts(allContacts);
         });
-        binding.checkBox.setChecked(contacts.get(position).getChecked());
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Checks or clears every row currently shown and reports the new selection once through
+     * selectedContacts. Nothing is redrawn or reported when every row already had that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Contact contact : contacts) {
+            if (contact.getChecked() != checked) {
+                contact.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        contactItemClickEvents.selectedContacts(allContacts);
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is checked, so a screen can
+     * offer to clear the selection instead of selecting all.
+     */
+    public boolean areAllChecked() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : contacts) {
+            if (!contact.getChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
